The withdrawal tests try amounts just outside each limit, but never the limits themselves, so an off-by-one there would go unnoticed. The screen also asks for at least one of UPI ID, Paytm number or bank details, yet no test shows that any one of them alone is enough. Cover both, so that a valid withdrawal cannot start being refused without a test failing.

The table in `withdrawChecksAmountThenPaymentDetailsInOrder` probes each amount limit from the refused side only. With a wallet of 20000, it types 20001 for the balance check, 9 for the minimum and 10001 for the maximum. The next amount, 100, lies well inside the range. If the screen compared with `>=` where it should use `>`, it would refuse exactly 10000, and yet 10001 would still give "Maximum withdraw amount is ₹10000" and every present row would pass. The same gap exists at 10 and at a request for the whole balance.

The screen never has to submit anything to prove those boundaries. No payment detail has been filled at that point in the table, so an amount that clears all the amount checks ends at "Please fill at least one: UPI ID, Paytm Number, or Bank Details". Typing 10000 or 10 should give that message, while a wrong comparison gives the maximum or minimum message instead. The balance is slightly different, because 20000 is above the maximum. It should get past "Insufficient wallet balance" and stop at the maximum message, which shows that a request equal to the wallet counts as covered. Rows in the existing table suit this better than a separate test, because the table already holds the state and the order of checks that these cases depend on.

The "at least one" message is also a promise that one kind of detail is sufficient, and refusals cannot prove that. It needs requests that go through, so it gets its own test with three withdrawals of 100 from a wallet of 500: one with only a UPI ID, one with only a Paytm number, and one with only an account number and IFSC. The bank pair counts as one kind, since filling an IFSC without an account number leads to "Please enter Account Number". After each request I read the wallet from the backend and expect 400, then 300, then 200, so a success toast without a deduction also fails.

Two kinds of leftover state could make that test pass for the wrong reason. The screen probably fills in the details of the previous request when it opens again, so the second request could go out with the first UPI ID still present. I therefore write all four detail fields each time, and empty the ones that are not under test. The previous success toast would also satisfy the wait at once, so the toasts are reset before each submission.

I use one user and reopen the screen from the same home activity, which keeps the running balance meaningful. This assumes that the backend accepts several open requests from one user. That is probably so, but I still have to check it; if it does not, each kind needs its own user.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    fun anyOneKindOfPaymentDetailIsEnoughForAWithdrawal() {
+        val phone = Backend.newUser(500)
+        val main = home(phone)
+        val fields = listOf(R.id.etUpiId, R.id.etSource, R.id.etAccountNumber, R.id.etIfscCode)
+        // Each pair is the balance expected after one more request of 100, and the only details
+        // filled for that request. An account number and its IFSC together are one kind.
+        for ((left, details) in listOf(
+            "400" to mapOf(R.id.etUpiId to "me@okaxis"),
+            "300" to mapOf(R.id.etSource to "9876543210"),
+            "200" to mapOf(R.id.etAccountNumber to "123456789", R.id.etIfscCode to "SBIN0001234"))) {
+            val fund = main.click(R.id.withdrawFoundCard).follow()
+            // Details saved by the previous request may be filled back in, so the fields that are
+            // not under test are emptied.
+            fields.forEach { fund.type(it, details[it].orEmpty()) }
+            // Without the reset, the previous request's toast would end the wait at once.
+            ShadowToast.reset()
+            fund.type(R.id.etAmount, "100").click(R.id.tvrequestWithdraw)
+            assertTrue(waitUntil { toast() == "Withdraw request submitted" })
+            assertEquals(left, wallet(phone))
+        }
+    }
+
+    @Test
     fun withdrawChecksAmountThenPaymentDetailsInOrder() {
         // A 20000 wallet lets the balance check fire at 20001, apart from the 10000 maximum.
         val fund = home(Backend.newUser(20000)).click(R.id.withdrawFoundCard).follow()
@@ -169,8 +192,13 @@
             Triple(R.id.etAmount, "", "Please enter amount"),
             Triple(R.id.etAmount, "99999999999", "Enter valid amount"),
             Triple(R.id.etAmount, "20001", "Insufficient wallet balance"),
+            // The whole balance passes the balance check and stops at the maximum instead.
+            Triple(R.id.etAmount, "20000", "Maximum withdraw amount is ₹10000"),
             Triple(R.id.etAmount, "9", "Minimum withdraw amount is ₹10"),
             Triple(R.id.etAmount, "10001", "Maximum withdraw amount is ₹10000"),
+            // The limits are inclusive: 10000 and 10 both get as far as the payment details.
+            Triple(R.id.etAmount, "10000", "Please fill at least one: UPI ID, Paytm Number, or Bank Details"),
+            Triple(R.id.etAmount, "10", "Please fill at least one: UPI ID, Paytm Number, or Bank Details"),
             Triple(R.id.etAmount, "100", "Please fill at least one: UPI ID, Paytm Number, or Bank Details"),
             Triple(R.id.etUpiId, "me@", "Invalid UPI ID format (e.g. name@bank)"),
             Triple(R.id.etIfscCode, "SBIN1001234", "Invalid UPI ID format (e.g. name@bank)"),
